On a narrow station board row, times are taken from the front of the list until the width runs out. The selected time, the bold one that the details describe, can therefore be missing entirely, and nothing shows that times were left out. The row should always contain the selected time if it fits at all, followed by later times where possible, with a visible ellipsis on each side where times are missing. It must stay within the given width, even if one fewer time fits. Pending messages should count for every time, hidden or not. Spoken descriptions and complete rows keep their text.

buildEntries walks items from index 0, formats each one, measures it with Layout.getDesiredWidth and appends it while the running total stays within maxWidth. At the first entry that does not fit, it breaks. The loop never looks at selectedIndex, so whether the bold entry ends up in the row depends only on whether it and the entries in front of it fit within maxWidth.

That matters because the selected item is the one the rest of the class talks about. getSelectedItem returns it for the details, and formatTime sets it in bold. The caller sets selectedIndex from a next-best-time lookup, so it can well point past the first few entries. In that situation the row shows times with none of them bold, while the details beside it describe a time the reader cannot find.

A concrete case helps. Say there are six entries, each 40 pixels wide, with 10 pixels of whitespace between them, a maxWidth of 200 and selectedIndex 4. The present loop totals 40, 90, 140 and 190, then sees 240 and stops. Entries 0 to 3 appear, and entry 4, the selected one, does not. A row cut like this also looks exactly like a complete row of four times, because the break leaves nothing behind.

The smallest remedy would be to start the loop at selectedIndex. I reject that because it would hide earlier times even when everything fits, and when the selection is near the end it would leave most of the width empty. Leaning on getEllipsize is no help either: it only truncates text at a position and knows nothing about which entry is selected, and the string would already lack the entry.

So I want to choose a range of entries instead of a prefix. The first preference is a row that begins at entry 0 and still contains the selected entry, since that is closest to the present behaviour. If no such row fits, the row begins at the selected entry and takes as many later ones as it can, because upcoming times are probably more useful than past ones. Any room still left then goes to the entries just before it.

With the numbers above, and an ellipsis mark taking 8 pixels including its space, no row from entry 0 can reach entry 4: even the shortest needs 248. Starting at entry 4 and running to the end needs 98. Going back to entry 3 gives 148 and to entry 2 gives 198, while entry 1 would need 248. The row becomes the mark followed by entries 2 to 5. That is still four times, but now the bold one is among them, and the mark says that earlier ones exist.

The trailing mark costs some space, and I accept that. With selectedIndex 1 and a width of 200, entries 0 to 3 still appear, at 190 plus 8 for the mark. With a width of 195 the present loop shows the same four, but the new row falls back to three entries and the mark, 148 in all. Losing a time at the edge is better than a cut row that passes for a complete one. When every entry fits there is no mark, and the text is joined with the same five spaces as now.

The way the width is counted needs attention too. totalWidth is an int, so each addition drops its fraction. Take four entries where the first measures 40.6 and each later one 50.6 including whitespace, with a maxWidth of 191. The total is stored as 40, 90 and 140, and the last check compares 190.6 with 191 and passes, although the real sum is 192.4. I measure the joined row as a whole instead, marks included, so the comparison uses the width of what is actually returned. Here the result is three entries and a mark at 149.8.

Very narrow rows need their own rule, since marks must not be the reason a row comes out blank. With six entries, selectedIndex 4 and a width of 45, the selected entry with a mark on both sides needs 56 and fails, so it is returned alone at 40 without marks. If even the bare selected entry is too wide, perhaps because it carries several icons, the same search runs again for the start of the list, because a leading time is still better than nothing. Only when that fails as well is the row empty, just as it is today when the first entry does not fit.

An index outside the list means there is no selection. formatTime and getSelectedItem each spell out that range check, one positively and one negated, and the row now needs the same answer. I put it in one private method that all three use, so the bold entry, the described entry and the entry kept in the row cannot drift apart. Without a selection the row is anchored at entry 0, which gives a prefix as before, plus the mark when it is cut.

messagesPending needs a decision. Today the flag is set for every entry with message icons that the loop formats, including the one that is then cut off, but not for entries after the break. Choosing a range means formatting all items first, so the flag now reflects every item, hidden or not. For buildDescription this changes nothing, because it calls buildEntries(null, 0), which already formats them all before the flag is checked. Only code that reads the public field straight after a measured row would notice, and I state the wider meaning in the field comment.

The spoken description should not inherit the marks. Without a text paint, buildEntries joins the full range from 0 to the list size, and marks are only added when the range leaves something out. The minutes replacement in buildDescription therefore works on the same string as before. I keep the signature of buildEntries and the public fields as they are, so the caller that fills items and selectedIndex needs no change.

There is a cost: a measured row now formats every entry and looks up its messages, where the loop used to stop early, and the search measures several candidate rows. Lists of times for one row are probably short, and buildDescription already formats all of them, so I prefer the simple search to keeping separate running totals for entries, separators and marks. If a very long list ever turned up here, that choice would have to be checked.

Tests should pin down the behaviour and not the search. I would cover a complete row with its text unchanged, a selection far back that appears with a leading mark, a selection near the front that keeps entry 0 and gains a trailing mark, and a selection in the middle with marks on both sides. Then come a width for exactly one bare entry, a width too small for anything, an index of -1, and an empty list. Each measured result should also be checked against maxWidth with fractional widths. A null paint should give every time and no mark. These need a text paint that really measures, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,7 +2,8 @@
  * Turns a list of trip contexts at one stop into text for a station board row: a line of formatted
  * departure or arrival times with inline message icons, plus platform, product, station and
  * direction details for one selected item. The departure flag decides whether each method reads
- * departure or arrival data. selectedIndex picks the item that is detailed and bolded.
+ * departure or arrival data. selectedIndex picks the item that is detailed and bolded, and that
+ * buildEntries keeps in the row when the width is too small for all times.
  * countdownMode switches the shared RealtimeFormatter between countdown and clock output.
  * buildDescription ties these together and consumes the messagesPending flag that buildEntries
  * sets.
@@ -47,6 +48,13 @@
 
 public class StationBoardJourneyInfo {
 
+    private static final String ENTRY_SEPARATOR = "     ";
+    /**
+     * Ellipsis marks for times that are left out before or after the ones in the row.
+     */
+    private static final String EARLIER_ENTRIES_MARK = "\u2026 ";
+    private static final String LATER_ENTRIES_MARK = " \u2026";
+
     public final Context context;
     public final int attributeIconHeight;
     public final RealtimeFormatter realtimeFormatter;
@@ -62,8 +70,8 @@
     public MyCalendar day;
 
     /**
-     * Index of the item that is bolded and described; outside the list range, the first item is
-     * used for details and nothing is bolded.
+     * Index of the item that is bolded, described and kept in a narrow row; outside the list range,
+     * the first item is used for details and for the row, and nothing is bolded.
      */
     public int selectedIndex;
     public boolean countdownMode;
@@ -77,8 +85,8 @@
     public CharSequence pendingText;
     public boolean hasPendingFlag;
     /**
-     * Set when any built time entry carries message icons; buildDescription appends the messages
-     * note once and resets it.
+     * Set by buildEntries when any item carries message icons, even if its time is left out of the
+     * row; buildDescription appends the messages note once and resets it.
      */
     public boolean messagesPending = false;
 
@@ -94,7 +102,7 @@
 
     /**
      * Overridable display hint; the base class sets no line limit, and getEllipsize below sets no
-     * ellipsizing.
+     * ellipsizing. The marks for left-out times come from buildEntries and do not depend on either.
      */
     public int getMaxLines() {
         return Integer.MAX_VALUE;
@@ -110,42 +118,76 @@
         return "StationBoardJourneyInfo";
     }
 
+    /**
+     * Builds the row of formatted times. Without a text paint every item is included. With one, the
+     * row stays within maxWidth and keeps the selected entry, or the first one without a selection.
+     */
     @NonNull
     public final SpannableStringBuilder buildEntries(TextPaint textPaint, int maxWidth) {
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-        int totalWidth = 0;
+        final ArrayList<CharSequence> entries = formatEntries();
+        if (textPaint == null || entries.isEmpty()) {
+            return joinEntries(entries, 0, entries.size());
+        }
+
+        final int anchor = hasSelection() ? selectedIndex : 0;
+        SpannableStringBuilder row = fitEntries(entries, anchor, textPaint, maxWidth);
+        if (row == null && anchor > 0) {
+            // Not even the selected time fits; the start of the list is better than an empty row.
+            row = fitEntries(entries, 0, textPaint, maxWidth);
+        }
+        return row == null ? new SpannableStringBuilder() : row;
+    }
+
+    @NonNull
+    private ArrayList<CharSequence> formatEntries() {
+        final ArrayList<CharSequence> entries = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
-            final SpannableStringBuilder extraSpaceBuilder = new SpannableStringBuilder();
-            if (i != 0) {
-                // whitespace between time entries
-                extraSpaceBuilder.append("     ");
-            }
-            TripContext entry = items.get(i);
+            final TripContext entry = items.get(i);
             final ArrayList<Drawable> messageIcons = getMessageIcons(entry);
-
-            extraSpaceBuilder.append(TalnolorTextUtils.getTextWithImages(formatTime(entry, i), messageIcons));
+            entries.add(TalnolorTextUtils.getTextWithImages(formatTime(entry, i), messageIcons));
             if (messageIcons.size() != 0) {
-                // Set before the width check, so an entry that is then cut off still sets the
-                // flag.
+                // Set for every item, so an entry that is later left out still sets the flag.
                 messagesPending = true;
             }
-
-            if (textPaint != null) {
-                final float desiredWidth = Layout.getDesiredWidth(extraSpaceBuilder, textPaint);
-                if (totalWidth + desiredWidth <= maxWidth) {
-                    // totalWidth is an int, so this compound assignment drops the fraction: 40
-                    // plus 12.6 stores 52.
-                    totalWidth += desiredWidth;
-                    builder.append(extraSpaceBuilder);
-                } else {
-                    // this entry no longer fits, stop here
-                    break;
-                }
-            } else {
-                builder.append(extraSpaceBuilder);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the preferred row that contains the anchor entry, or null if that entry is too wide.
+     */
+    @Nullable
+    private SpannableStringBuilder fitEntries(ArrayList<CharSequence> entries, int anchor, TextPaint textPaint, int maxWidth) {
+        int start = 0;
+        int end = findRowEnd(entries, start, anchor, textPaint, maxWidth);
+        if (end < 0 && anchor > 0) {
+            // The anchor is out of reach from the first entry: begin with it and prefer later
+            // times, then give the remaining room to the times just before it.
+            start = anchor;
+            end = findRowEnd(entries, start, anchor, textPaint, maxWidth);
+            while (end >= 0 && start > 0 && fitsWidth(joinEntries(entries, start - 1, end), textPaint, maxWidth)) {
+                start--;
             }
         }
-        return builder;
+        if (end >= 0) {
+            return joinEntries(entries, start, end);
+        }
+        // No room for the marks, so try the bare time.
+        final SpannableStringBuilder single = new SpannableStringBuilder(entries.get(anchor));
+        return fitsWidth(single, textPaint, maxWidth) ? single : null;
+    }
+
+    /**
+     * Returns the largest exclusive end for which the row from start contains the anchor entry and
+     * fits, or -1 if there is none.
+     */
+    private int findRowEnd(ArrayList<CharSequence> entries, int start, int anchor, TextPaint textPaint, int maxWidth) {
+        for (int end = entries.size(); end > anchor; end--) {
+            if (fitsWidth(joinEntries(entries, start, end), textPaint, maxWidth)) {
+                return end;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -161,6 +203,32 @@
             icon.setBounds(0, 0, attributeIconHeight, attributeIconHeight);
         }
         return iconList;
+    }
+
+    /**
+     * Joins the entries from start to end (exclusive) and marks each side where entries are left
+     * out.
+     */
+    @NonNull
+    private SpannableStringBuilder joinEntries(ArrayList<CharSequence> entries, int start, int end) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(EARLIER_ENTRIES_MARK);
+        }
+        for (int i = start; i < end; i++) {
+            if (i != start) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        if (end < entries.size()) {
+            builder.append(LATER_ENTRIES_MARK);
+        }
+        return builder;
+    }
+
+    private boolean fitsWidth(CharSequence row, TextPaint textPaint, int maxWidth) {
+        return Layout.getDesiredWidth(row, textPaint) <= maxWidth;
     }
 
     @NonNull
@@ -195,10 +263,8 @@
                 : realtimeFormatter.getFormattedTime(time, rtTime, hasApproxDelay, canceled, delayColor);
 
         SpannableStringBuilder timeBuilder = new SpannableStringBuilder(formattedTime);
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-            if (index == this.selectedIndex) {
-                timeBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, timeBuilder.length(), 0);
-            }
+        if (hasSelection() && index == this.selectedIndex) {
+            timeBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, timeBuilder.length(), 0);
         }
         boolean dayEqualsRequestedDay = GeneralStationTableUtils.isOnDay(tripContext, day, departure);
         timeBuilder.append(!dayEqualsRequestedDay ? GeneralStationTableUtils.getIsNotOnDaySymbol(context) : "");
@@ -252,11 +318,18 @@
     public final TripContext getSelectedItem() {
         if (items.isEmpty()) {
             return null;
-        } else if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+        } else if (!hasSelection()) {
             return this.items.get(0);
         } else {
             return this.items.get(this.selectedIndex);
         }
+    }
+
+    /**
+     * True when selectedIndex points at an item of the list.
+     */
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
     }
 
     @Nullable
@@ -346,8 +419,8 @@
         final String station2 = getStationNameText();
         String departureOrArrival = context.getString(departure ? R.string.haf_descr_stationlist_departures : R.string.haf_descr_stationlist_arrivals);
 
-        // Measuring is skipped here, so every item is included, and messagesPending reflects all
-        // of them before it is checked below.
+        // Measuring is skipped here, so every item is included without any mark for left-out
+        // times, and messagesPending reflects all of them before it is checked below.
         final String timeTable = buildEntries(null, 0).toString().replace(timeEntryDescriptionFormat, timeEntryDescriptionReplacement);
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
